Leaving the sign-in screen is only tested for a user who opened it by hand and never had a session. A user whose session has expired gets the same screen unasked, and nothing tests what happens when that user goes back instead of signing in. Please cover that case: the sign-in screen closes, the user stays signed out, the event stays open, and no message other than the expiry one follows. It matters because here a dropped session could wrongly come back. Keep every check the present cases make, and bring the class description up to date.

The two halves of this behaviour are tested apart and never together. One case takes a signed-in user, expires the session on the server, opens the event and waits for the expiry toast. The other opens the event from a plain launch, taps sign in and goes back. The path in between, where the expiry brings up the sign-in screen and the user declines it, is not exercised.

That path is more than a repeat of the second case. In `leavingTheSignInScreenLeavesTheUserSignedOutOnTheEvent` nobody signs in before `login.onBackPressed()`, so `assertFalse(LoginHelper.isSignedIn())` looks at a device that probably never held a session. It shows that going back does not create one. It cannot show that going back leaves a dropped session dropped, because there is none to restore.

Put values to it. Suppose leaving the screen wrongly put the previous session back. Under the present lines the user comes from `UserPath.launch()` with no sign-in, there is nothing to put back, `isSignedIn()` is false and the case passes. With a user signed in as ben@example.org whose session the server has expired, the same fault would make `isSignedIn()` true after the back press, and the check would fail as it should.

The obstacle to writing the case is setup. Reaching the expiry takes about twenty lines at the top of the existing test: granting the ticket, signing in, expiring the session, relaunching, putting the event screen on top of the device's task list, finding the clickable tile and waiting for the toast. Copying them would leave two versions of a delicate sequence to keep in step, the task list part above all, since the screen reads it and it is easy to leave out.

So I move that sequence into `openEventWithExpiredSession`, which takes the address and returns the event screen once the toast has appeared. The steps and their order stay as they are, and so do the comments that explain them. It belongs next to `setUp` and `tearDown`, because it prepares a state more than it checks one. The wait for the toast goes in with it, as both cases need the refusal to have arrived before they do anything else.

I keep the signed-out check straight after the expiry in the existing test and leave it out of the setup. It is one of the things that test is about, and it reads better beside the call. The new case does not repeat it at that point; it asks the same question after the back press, which is the moment it cares about.

Going back gets a shared method too, `leaveSignIn`. It presses back, waits for the sign-in screen to finish, then checks that the user is signed out and the event screen is not finishing. These are the very checks the hand-opened case makes today, so that case loses nothing. Sharing them also states the intent: leaving means the same thing however the screen came up.

The toast check stays outside that method, because the two cases rightly differ there. For the user who tapped sign in, `ShadowToast.getTextOfLatestToast()` must be null, as now. For the expired user a toast has already been shown, so null would be wrong; the latest text must still be "Session expired. Please login again". If leaving the screen showed some message of its own, that message would become the latest one and the new case would fail.

I considered a single method with a flag for whether a toast is expected, or clearing the toasts before the back press so that both cases could expect null. The flag hides the one difference worth reading. Clearing works, but it throws away the evidence that the expiry was announced, and comparing with the known text is just as strict about the last message. The text is now needed both in the wait and in the new check, so it becomes the constant `EXPIRED_TOAST`, with the wording unchanged.

The new case reaches the sign-in screen the way the expiry test does, through `UserPath.showSite(event)` and then `UserPath.startNext`, and not through `UserPath.tapSignIn`. That matters: a tap would turn it back into the hand-opened case with a longer prelude. Here the screen has to come up without the user asking. If it did not, or if something other than the sign-in screen came next, the cast to `LoginActivity` or the step before it would probably fail, which is a fair way for this case to break.

There are limits I accept. The latest-toast check does not count toasts, so the expiry text shown a second time would go unnoticed. Several of the event screen's calls may well be refused, so an exact count could make the test depend on timing. I also do not follow the user into a second sign-in after declining. That is a further step, and whether the tap helper works on an event screen opened this way still has to be checked. One assumption needs a run to confirm it: that back closes the screen on the first press after the expiry, as the existing case expects after a tap.

The class comment says that leaving the sign-in screen leaves the user signed out on the event screen. With the new case that holds for both ways in, so the sentence should say so. No application code changes and no new import is needed, since everything the moved steps use is already imported. The result to look for is three things after the back press of an expired user: signed out, event still open, expiry text still the last message.

@@ -33,13 +33,17 @@
 /**
  * Session expiry and portal switch: the event screen's calls that the server refuses with
  * 401 + ZE_101 show the expiry toast, drop the session on the device, and the screen asks the
- * user to sign in again once its site has sent its texts; leaving the sign-in screen leaves the
- * user signed out on the event screen; signing in to another portal switches the session on the server.
+ * user to sign in again once its site has sent its texts; leaving the sign-in screen, whether the
+ * user opened it or the expiry did, leaves the user signed out on the event screen; signing in to
+ * another portal switches the session on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class SessionExpiryTest {
+    /** What the event screen says when the server refuses its session as expired. */
+    private static final String EXPIRED_TOAST = "Session expired. Please login again";
+
     private StubServer server;
 
     @Before
@@ -53,12 +57,14 @@
         server.close();
     }
 
-    @Test
-    public void expiredSessionOnTheEventScreenLeadsToTheSignInAgain() throws Exception {
-        server.grantTicket(SignedInEvent.EVENT_ID, "ben@example.org");
-        UserPath.signedIn(server, "ben@example.org");
-        String session = AppPreferences.getSessionId();
-        server.accounts.expire(session);
+    /**
+     * Signs the user in, expires the session on the server and opens the event again.
+     * Gives the event screen once it has shown the expiry toast.
+     */
+    private EventActivity openEventWithExpiredSession(String email) throws Exception {
+        server.grantTicket(SignedInEvent.EVENT_ID, email);
+        UserPath.signedIn(server, email);
+        server.accounts.expire(AppPreferences.getSessionId());
 
         // Another day the user opens the event again; its screen's calls carry the expired session.
         PortalMainActivity home = UserPath.relaunch();
@@ -75,7 +81,13 @@
         }
         tile.performClick();
         EventActivity event = (EventActivity) UserPath.startNext(home);
-        UserPath.awaitMain(() -> "Session expired. Please login again".equals(ShadowToast.getTextOfLatestToast()));
+        UserPath.awaitMain(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        return event;
+    }
+
+    @Test
+    public void expiredSessionOnTheEventScreenLeadsToTheSignInAgain() throws Exception {
+        EventActivity event = openEventWithExpiredSession("ben@example.org");
         assertFalse(LoginHelper.isSignedIn());
 
         // The sign-in opens once the site's page has sent its texts; it has its words and takes an address.
@@ -95,12 +107,21 @@
         EventActivity event = UserPath.openEvent(UserPath.launch(), "DevCon Online");
         LoginActivity login = UserPath.tapSignIn(event);
 
-        login.onBackPressed();
+        leaveSignIn(login, event);
 
-        UserPath.awaitMain(login::isFinishing);
-        assertFalse(LoginHelper.isSignedIn());
-        assertFalse(event.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheSignInAfterTheExpiryLeavesTheUserSignedOutOnTheEvent() throws Exception {
+        EventActivity event = openEventWithExpiredSession("ben@example.org");
+        // Nobody taps sign in here: the expiry brings the screen up.
+        LoginActivity login = (LoginActivity) UserPath.startNext(UserPath.showSite(event));
+
+        leaveSignIn(login, event);
+
+        // Leaving has no message of its own: the expiry is still the last one.
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,4 +138,13 @@
         // The same portal needs no switch: the stored session is given.
         assertEquals(session, LoginHelper.signIn(RuntimeEnvironment.getApplication(), SignedInEvent.PORTAL_ID).blockingGet());
     }
+
+    /** Goes back from the sign-in screen: it closes, the user is signed out and the event stays open. */
+    private static void leaveSignIn(LoginActivity login, EventActivity event) throws Exception {
+        login.onBackPressed();
+
+        UserPath.awaitMain(login::isFinishing);
+        assertFalse(LoginHelper.isSignedIn());
+        assertFalse(event.isFinishing());
+    }
 }
